Each result category in the offline search list is spelled out twice, once for its header and items and again for its filter count, so supporting a category means keeping two places in step. Repeating a search with the same keyword also carries the filter selection over by list position, so a filter list that arrives reordered or shortened marks the wrong category as selected. Each category should be described once, and selection should follow the category itself. Headers, item order, colours and counts on screen must stay exactly as they are.

The success branch does two jobs that both depend on the category of a record. First it builds the visible list from five blocks, one each for rules, definitions, clarifications, committee procedures and rule finder items. Every block has the same shape: check that the list is not empty, add a TagHeaderItem with a text key and a colour, then add the mapped items. Only the list, the key, the colour and the mapping differ.

Further down, when the keyword is new, a when over filter.type pairs each record type except amateur status with the size of one of those same lists. That is the second description of the same categories, and nothing ties it to the first. If someone corrects a list in one of the blocks and forgets the when, the filter shows a count that disagrees with the rows under the header, and the compiler has no objection because both halves are valid on their own.

The third piece is the actual defect. When the offline results already shown have the same keyword, the state is copied and each existing filter takes isSelected from filters.getOrNull(index). Position is standing in for identity. That holds only while the passed list has the same order and the same members as the list in the state, and nothing in this code enforces either condition. Every filter already carries a type, which is the identity needed here.

A small example shows it. Say the state holds a rules filter and then a definitions filter, both unselected, and the passed list is definitions selected, then rules unselected. Today index 0 hands true to the rules filter and index 1 hands false to the definitions filter, so the screen marks rules although definitions was chosen. Looking the passed filter up by type gives rules false and definitions true, which is what was asked for.

A shorter list goes wrong in the same way. If only a selected clarifications filter is passed while the state starts with rules, rules becomes selected at index 0 and the clarifications filter, at a later index, keeps its old value. Matched by type, clarifications becomes selected and the others keep what they had. I want to keep that fallback: a filter with no counterpart in the passed list holds on to its existing isSelected, just as an out-of-range index does now.

The two problems have one answer: let the record type be the key throughout. I describe each category once, as a small private holder with its type, its mapped items, the header's text key and the header's colour. The five descriptions sit in a list in display order. One loop turns that list into headers and items, and the counts look up the entry whose type equals the filter's type. The selection uses the same comparison against the passed filters.

I consider a helper that appends one section to the item list and leaves the when alone. It would remove the repeated header code, but the counts would still have their own mapping, so the duplication that can actually drift would survive. Keeping the sections as values lets the list and the counts read from the same source. A map keyed by type would also work, but order is part of the behaviour here, and a plain list makes it obvious that the written order is the displayed order.

There is a cost to be honest about. The when names every record type and has no else, so a new type probably forces whoever adds it to come here and decide on a count. With a lookup, a type that has no section silently counts zero. I accept that, because the right move for a new category is to add a section, and that one entry then supplies rows and count together. The comment next to the lookup says why a missing section yields zero.

Amateur status is the type that depends on this rule today. The when gives it a fixed count of 0 because the result has no list for it. It gets no section either, so the lookup finds nothing and falls back to 0. I do not want an empty section for it just to make the lookup succeed, since that would need a header key and colour that no one ever sees.

The header text is still fetched only for categories that have items. The holder therefore stores the key rather than the resolved text, and the loop calls getText after the emptiness check, as each block does now. Mapping an empty list costs next to nothing, so building all five sections up front is fine. Definitions and rule finder items keep their inline construction, and the other three keep going through ListItemMapper.

Taking the counts from the mapped items instead of the raw lists does not change them, because map yields one item per record. With 2 rules, no definitions, 1 clarification and nothing else, the present code produces header, rule, rule, header, clarification, and counts of 2 for rules, 1 for clarifications and 0 for the rest. The loop skips the empty sections and produces the same five rows, and the lookups return the same numbers. The rules header stays yellow and the others stay teal.

Some behaviour in the repeated-keyword branch I leave alone on purpose. Null filters in the current state stay null, and the existing counts are still kept; only items, the banner flag and the selection are replaced. Duplicate types in the passed list would now resolve to the first match, whereas position could tell them apart. One filter per category is probably the rule, but it is worth a quick check where the filter lists are put together.

Nothing changes for the caller. SearchViewModel2 constructs the lambda with itself, the query and the filters and then invokes it, and that call keeps its shape. If it passes filters in the same order as those in the state, which is probably the usual case, the selection comes out the same as before. The only new dependency is an import of the RecordType name itself, since so far only its members are imported and the holder has to declare a property of that type.

A test should pin the selection first: same keyword, filters passed in reverse order, and a check that the selected type in the new state is the one selected in the input. A second case passes a single filter and checks that the others keep their value. For the rewrite itself, a result with records in some categories and none in others should give exact header keys, colours and item order, and a first search with all six types should give counts that match the lists, with amateur status at zero.

@@ -10,6 +10,7 @@
 
 import app.model.Result2
 import app.model.SearchFilter
+import app.model.SearchResult.RecordType
 import app.model.SearchResult.RecordType.*
 import app.search.suggest.ResultItem
 import app.search.suggest.SearchState
@@ -31,6 +32,17 @@
         viewModel.searchLocalDataUseCase.execute(RulesSearchUseCase.Parameters(keyword, filters))
             .collect(SearchKeywordCollector(viewModel, keyword, filters))
     }
+
+    /**
+     * One category of the search result: the record type its filter carries, its mapped items, and
+     * the text key and colour of the header shown above them.
+     */
+    private class ResultSection(
+        val type: RecordType,
+        val items: List<ResultItem>,
+        val titleKey: String,
+        val colorRes: Int
+    )
 
     private class SearchKeywordCollector(
         private val viewModel: SearchViewModel2,
@@ -64,49 +76,38 @@
                     // preceded by a header, and empty ones are skipped; for example, 2 rules, no
                     // definitions and 1 clarification give header, rule, rule, header,
                     // clarification.
-                    if (data.rulesOfGolf.isNotEmpty()) {
-                        items += ResultItem.TagHeaderItem(
-                            textProvider.getText("common_rules_short_title"),
+                    // The type of a section links it to its filter, so the count below comes from
+                    // the same entry as the items.
+                    val sections = listOf(
+                        ResultSection(
+                            RULES_OF_GOLF,
+                            data.rulesOfGolf.map { rule -> ListItemMapper.toItem(rule) },
+                            "common_rules_short_title",
                             R.color.yellow
-                        )
-                        items.addAll(data.rulesOfGolf.map { rule -> ListItemMapper.toItem(rule) })
-                    }
-                    if (data.definitions.isNotEmpty()) {
-                        items += ResultItem.TagHeaderItem(
-                            textProvider.getText("common_definitions_title"),
-                            R.color.teal
-                        )
+                        ),
                         // Definitions and rule finder items are built inline here rather than
                         // through ListItemMapper.
-                        items.addAll(data.definitions.map { definition ->
+                        ResultSection(DEFINITIONS, data.definitions.map { definition ->
                             ResultItem.SearchResultItem(
                                 definition.codeName,
                                 ResultItem.SearchResultItem.ItemType.DEFINITION,
                                 definition.title,
                                 definition.proposedStatement
                             )
-                        })
-                    }
-                    if (data.clarifications.isNotEmpty()) {
-                        items += ResultItem.TagHeaderItem(
-                            textProvider.getText("common_clarifications_title"),
+                        }, "common_definitions_title", R.color.teal),
+                        ResultSection(
+                            CLARIFICATIONS,
+                            data.clarifications.map { clarification -> ListItemMapper.toItem(clarification) },
+                            "common_clarifications_title",
                             R.color.teal
-                        )
-                        items.addAll(data.clarifications.map { clarification -> ListItemMapper.toItem(clarification) })
-                    }
-                    if (data.committeeProcedures.isNotEmpty()) {
-                        items += ResultItem.TagHeaderItem(
-                            textProvider.getText("search_category_committee_procedures_title"),
+                        ),
+                        ResultSection(
+                            COMMITTEE_PROCEDURES,
+                            data.committeeProcedures.map { ListItemMapper.toItem(it) },
+                            "search_category_committee_procedures_title",
                             R.color.teal
-                        )
-                        items.addAll(data.committeeProcedures.map { ListItemMapper.toItem(it) })
-                    }
-                    if (data.playersRuleFinderItems.isNotEmpty()) {
-                        items += ResultItem.TagHeaderItem(
-                            textProvider.getText("browse_visual_search_title"),
-                            R.color.teal
-                        )
-                        items.addAll(data.playersRuleFinderItems.map { item ->
+                        ),
+                        ResultSection(PLAYERS_RULE_FINDER, data.playersRuleFinderItems.map { item ->
                             ResultItem.SearchResultItem(
                                 item.codeName,
                                 ResultItem.SearchResultItem.ItemType.PLAYERS_RULE_FINDER,
@@ -114,21 +115,30 @@
                                 item.text,
                                 item.number
                             )
-                        })
+                        }, "browse_visual_search_title", R.color.teal)
+                    )
+                    for (section in sections) {
+                        if (section.items.isNotEmpty()) {
+                            items += ResultItem.TagHeaderItem(
+                                textProvider.getText(section.titleKey),
+                                section.colorRes
+                            )
+                            items.addAll(section.items)
+                        }
                     }
                     // Same keyword as the shown offline results: the existing state and its filter
                     // counts are kept, and only the items, banner flag and filter selection are
                     // replaced.
                     val offlineResults = if (currentState != null && currentState.keyword == keyword) {
-                        // Filter selection is matched by position: the filter at the same index in
-                        // the passed list supplies isSelected, and the existing value stays when
-                        // that index is out of range. If the current filters are null, they stay
-                        // null.
+                        // Filter selection is matched by record type: the passed filter of the same
+                        // type supplies isSelected, and the existing value stays when no passed
+                        // filter has that type. If the current filters are null, they stay null.
                         currentState.copy(
                             items = items,
                             showOfflineBanner = !isLoading,
-                            filters = currentState.filters?.mapIndexed { index, filter ->
-                                filter.copy(isSelected = filters.getOrNull(index)?.isSelected ?: filter.isSelected)
+                            filters = currentState.filters?.map { filter ->
+                                val passedFilter = filters.find { it.type == filter.type }
+                                filter.copy(isSelected = passedFilter?.isSelected ?: filter.isSelected)
                             }
                         )
                     } else {
@@ -139,16 +149,9 @@
                             items,
                             data.numberOfResults,
                             filters.map { filter ->
-                                when (filter.type) {
-                                    RULES_OF_GOLF -> filter.copy(count = data.rulesOfGolf.size)
-                                    DEFINITIONS -> filter.copy(count = data.definitions.size)
-                                    // This result has no list for amateur status, so its count is
-                                    // fixed at zero.
-                                    RULES_OF_AMATEUR_STATUS -> filter.copy(count = 0)
-                                    CLARIFICATIONS -> filter.copy(count = data.clarifications.size)
-                                    COMMITTEE_PROCEDURES -> filter.copy(count = data.committeeProcedures.size)
-                                    PLAYERS_RULE_FINDER -> filter.copy(count = data.playersRuleFinderItems.size)
-                                }
+                                // A type without a section counts zero; amateur status is one, as
+                                // this result has no list for it.
+                                filter.copy(count = sections.find { it.type == filter.type }?.items?.size ?: 0)
                             },
                             !isLoading)
                     }
